The sidebar presenter loads one game's combined info at a time. If a request for a different game arrives while a load is running, it is silently dropped. The sidebar then ends up showing whatever the first load returns, and the newer game's info never loads unless something asks again.

A request for another game that arrives during a load should be remembered and started once the running load has delivered. Only the most recent such request matters. A repeat request for the game already loading should still be ignored. Callers should not have to change how they call the presenter.

Right now `loadColligateInfo` checks a single `loading` flag. When it is false, the method sets it and hands a new `ColligateInfoTask` to `TaskExecutors.executeLevel2`. When it is true, the call does nothing. The field comment states this plainly: a new call is dropped, not queued, even for another gameId. `deliverResult` clears the flag before invoking the callback, so the next call after delivery works. Any call made during the load is simply lost.

Take an example. The sidebar asks for game 101, and before that reply arrives it asks for game 202. Today the second call finds `loading` true and returns, and the callback later receives game 101's info (or null). Nobody ever fetches 202. Under the new behaviour, the 202 call is remembered. When 101's result has been handed to the callback, a task for 202 starts, and its result reaches the callback in turn. The sidebar calls `loadColligateInfo(gameInfoData.getGameId())` when it has game data, so a quick switch between games is exactly the case that loses the request today.

I keep the one-task-at-a-time rule and do not cancel the running task or start a second one in parallel. Two tasks in flight could deliver out of order, and `deliverResult` clears a single shared flag. Cancelling would depend on `AsyncTask` cancellation and on whether the request can be interrupted, which I would rather not rely on. A queue of every request is also unnecessary: only the newest game matters to a sidebar. So I store a single pending gameId plus a boolean saying whether one is pending. A boolean is needed because every long value, including 0, could be a real id.

To tell a duplicate from a real new request, the presenter has to know which game is in flight, so I record `loadingGameId` when a task starts. A call for that same id while loading stays dropped, as today. That call also clears any pending request, because the caller's latest wish is the game already being fetched. Take the sequence 101 (running), then 202, then 101 again. When 101 delivers, nothing further starts, which matches what the caller asked for last.

`deliverResult` needs care because the callback may itself call `loadColligateInfo`. The existing comment says the flag is reset before the callback for exactly that reason, so it stays. I take the pending id out and clear the pending flag before invoking the callback. After the callback returns, I start the pending id only if `loading` is still false. If the callback started a load of its own, that request is newer than the remembered one, so the remembered one is discarded rather than queued behind it. The pending load is started through `loadColligateInfo` itself, so `loadingGameId` and the flag are set in one place.

The old game's result is still delivered to the callback before the next load starts. That keeps the current contract: every started task reports once if its callback is still alive, with info or null. A failed or null result does not stop the pending request from running. If the weak reference to the callback has been collected, the callback is skipped as today. The pending load is still started with the presenter's `view`, which is what `loadColligateInfo` has always used. Everything runs on the main thread: `onPostExecute` is always there, and the callers are UI code. So the new fields need no synchronization beyond what `loading` already has.

Besides the fields and the two methods, the header comment and the `loading` field comment describe dropping as the behaviour for every call made during a load. Both must be corrected to say that a different game is remembered and started afterwards.

A test should pin down several cases. With a stubbed executor, the sequence 101, 202 starts exactly one task, and completing it starts a task for 202. The sequence 101, 202, 303 starts only 303 afterwards. The sequence 101, 202, 101 starts nothing afterwards. A second request for the running id is still ignored. When the callback starts a load for a third game during `onInfoLoaded`, the remembered request is not started after it.

@@ -1,7 +1,9 @@
 /*
  * Loads combined game info for the sidebar off the main thread and hands the result to an
  * InfoCallback. The loading flag lets loadColligateInfo start only one ColligateInfoTask at a
- * time. The task runs the request in the background, parses a successful reply, then clears the
+ * time; a request for another game that arrives meanwhile is remembered (only the latest one)
+ * and started once the running task has delivered its result. The task runs the request in the
+ * background, parses a successful reply, then clears the
  * flag and delivers the result, or null on failure.
  */
 package com.evteria.knights.ui.gameinfo.view.sidebar.presenter;
@@ -21,10 +23,20 @@
 public class SidebarPresenter {
 
     /**
-     * Set in loadColligateInfo and cleared in deliverResult; while it is true, a new call is
-     * dropped, not queued, even for another gameId.
+     * Set in loadColligateInfo and cleared in deliverResult. While it is true, a call for the
+     * game already being loaded is dropped; a call for another gameId is remembered and started
+     * once the running load has delivered its result.
      */
     private boolean loading = false;
+
+    /** The gameId of the running load; meaningful only while loading is true. */
+    private long loadingGameId;
+
+    /** Whether a call for another gameId arrived while a load was running. */
+    private boolean hasPendingGameId = false;
+
+    /** The most recent gameId asked for while loading; only the latest one is kept. */
+    private long pendingGameId;
 
     private InfoCallback view;
 
@@ -35,7 +47,15 @@
     public void loadColligateInfo(long gameId) {
         if (!loading) {
             loading = true;
+            loadingGameId = gameId;
             TaskExecutors.executeLevel2(new ColligateInfoTask(gameId, view), new Void[0]);
+        } else if (gameId != loadingGameId) {
+            hasPendingGameId = true;
+            pendingGameId = gameId;
+        } else {
+            // The running load already covers the latest wish, so an earlier request for
+            // another game is superseded.
+            hasPendingGameId = false;
         }
     }
 
@@ -88,10 +108,18 @@
             super.onPostExecute(gameInfo);
             // Reset before the callback, so the callback can start a new load right away.
             loading = false;
+            // Take the remembered request first; if the callback starts a load itself, that one
+            // is newer and the remembered request is discarded.
+            boolean startPending = hasPendingGameId;
+            long nextGameId = pendingGameId;
+            hasPendingGameId = false;
             InfoCallback callback = viewRef.get();
             if (callback != null) {
                 callback.onInfoLoaded(gameInfo);
             }
+            if (startPending && !loading) {
+                loadColligateInfo(nextGameId);
+            }
         }
     }
 }
